The subscription-over warning can trap the user. The back button or a tap outside reports a dismissal, but the warning stays on screen, and each further attempt reports another one. When the window is low or the font is large, the warning texts take the height first and can leave the buttons squeezed or without any height.

Dismissing the warning by any route should close it and report that dismissal, just as the dismiss button does. The buttons should keep their height while the texts remain readable. Where everything already fits, the layout should look the same as today.

The visibility of the warning depends on one flag, dialogState, and ComposeDialog is composed only while that flag is true. Whatever closes the warning therefore has to set dialogState to false. The two button handlers passed to SubscriptionOverMarkup do this, and then they call actions.onAgreeClicked or actions.onDismissClicked.

The dismiss request of the dialog itself takes a different route. ComposeDialog receives actions::onDismissClicked directly as onDismissRequest, so a dismiss request reaches the actions object but never touches dialogState. ComposeDialog probably passes the request on to the Compose Dialog, which calls the callback for the back button or an outside tap and leaves it to the caller to remove the dialog from composition.

Take a user who presses back twice while dialogState is true. Under the present lines, the first press calls onDismissClicked and dialogState stays true, so the warning is still there. The second press calls onDismissClicked again with the same result. With the new lines, the first press sets dialogState to false and then calls onDismissClicked once. The next recomposition removes the dialog, so a later press no longer belongs to it.

I use one lambda, onDismiss, for both the dialog request and the dismiss button. I could also copy the two statements into a second inline lambda, but two copies that must stay equal are how these routes can drift apart again. I declare the type as () -> Unit so that the value fits both parameters whatever onDismissClicked returns. The order stays as it is for the buttons: hide first, notify second. The agree handler keeps its own lambda because it forwards to a different callback.

I also considered making ComposeDialog refuse back presses and outside taps. That would avoid the mismatch, but it would take away a way out that the present code clearly means to offer, since it already reports such a request as a dismissal. Closing the warning matches that intent, and it needs no change to ComposeDialog.

The second way to get stuck is in the layout. The image, the title, the description, the Spacer and the buttons are all direct children of one Column, and nothing in it scrolls. A Column measures its unweighted children in order and gives each one only the height that is left. The texts come before the buttons, so in a low window it is the buttons that lose their height. Together with the dismiss request that does not close the dialog, this can leave the user with no working way out.

An example shows the effect. I assume 160dp of available height for the Column, a 28dp title, a 120dp description and two buttons of 48dp each. Today the image takes 44dp and the title 28dp, and with two gaps of 10dp that makes 92dp. The description gets the remaining 68dp, and nothing is left for the Spacer or the buttons. In the new layout, the Spacer, the two buttons and the three outer gaps reserve 2 + 96 + 30 = 128dp first. The other 32dp go to a scrolling area that holds the image and both texts.

The simplest alternative is to put verticalScroll on the existing Column. The buttons would then be reachable, but only after scrolling, and nothing would tell the user that there is something below the description. I prefer to move only the image and the texts into an inner Column that scrolls, and to leave the buttons outside it. The inner Column gets weight(1f, fill = false). The weight makes the outer Column measure the buttons first, and fill = false lets the inner Column stay at its natural height when there is room to spare.

The appearance must not change where everything fits. With the same assumed heights and 400dp available, the present Column has six children and five gaps: 44 + 28 + 120 + 2 + 96 + 50 = 340dp. In the new layout the inner Column is 44 + 10 + 28 + 10 + 120 = 212dp, and the outer one is 212 + 2 + 96 + 30 = 340dp. The inner Column needs the same spacedBy(10.dp) and the same centred alignment for this to hold. The distance from the description to the first button is still 10 + 2 + 10 = 22dp.

There are limits to keep in mind. If the window is too low even for the buttons and their gaps, the scrolling area shrinks to nothing and the last button can still be squeezed, but such a window is smaller than I would expect in ordinary use. Also, verticalScroll throws when it is measured with an unbounded height. It still has to be checked that ComposeDialog does not place its content inside a vertical scroll of its own. An ordinary dialog window gives a bounded height, so I expect this to be fine.

Some comments have to follow the code. The description at the top of the file says that the two buttons clear the flag, and the comment above dialogState says that only the button handlers set it back to false. Both would be wrong once a dismiss request does the same. The comment on the gap before the first button should name the outer Column, because there are now two. The collector that sets dialogState to true needs no change, and neither does the signature of either composable.

A Compose UI test should emit an event, press back, and assert that the warning is gone and that onDismissClicked was called exactly once. It should then emit a second event and check that the warning appears again. The two buttons deserve the same check, each with its own callback. For the layout, a test can place SubscriptionOverMarkup in a low box with a large font scale, assert that both buttons are displayed at their usual height, and scroll to the description. A measurement in a tall box can confirm that the total height is unchanged.

@@ -2,8 +2,9 @@
  * Shows a modal warning when a subscription-over event arrives and lays out its content.
  * SubscriptionOverDialog collects events from its actions object and turns each one into a
  * remembered visibility flag. While the flag is set, it renders SubscriptionOverMarkup inside
- * ComposeDialog. The two buttons in the markup clear the flag and then forward to the matching
- * actions callback.
+ * ComposeDialog. The two buttons in the markup and the dialog's own dismiss request clear the flag
+ * and then forward to the matching actions callback. The warning texts scroll when the window is
+ * too low for them, while the buttons stay in place below.
  */
 package ru.telvolin.books.ui.compose.common.dialog
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,8 +44,8 @@
 internal fun SubscriptionOverDialog(
     actions: SubscriptionOverDialogActions,
 ){
-    // Starts hidden. Only the event collector below sets it to true, and only the two button
-    // handlers set it back to false.
+    // Starts hidden. Only the event collector below sets it to true. The two button handlers and
+    // the dialog's own dismiss request set it back to false.
     var dialogState by remember { mutableStateOf(false) }
     // Keying on Unit starts collection once when this composable enters composition and cancels it
     // when it leaves. It is not restarted on recomposition, even if a different actions instance
@@ -55,20 +58,22 @@
         }
     }
     if(dialogState){
+        // Shared by the dismiss button and the dialog's own dismiss request, so that both close
+        // the dialog. Like the agree handler, it hides the dialog first and only then notifies
+        // actions, so the dialog is gone whatever the callback does.
+        val onDismiss: () -> Unit = {
+            dialogState = false
+            actions.onDismissClicked()
+        }
         ComposeDialog(
-            onDismissRequest = actions::onDismissClicked,
+            onDismissRequest = onDismiss,
         ) {
-            // Both handlers hide the dialog first and only then notify actions, so the dialog is
-            // gone whatever the callback does.
             SubscriptionOverMarkup(
                 onAgreeClicked = {
                     dialogState = false
                     actions.onAgreeClicked()
                 },
-                onDismissClicked = {
-                    dialogState = false
-                    actions.onDismissClicked()
-                },
+                onDismissClicked = onDismiss,
             )
         }
     }
@@ -90,33 +95,46 @@
         contentAlignment = Alignment.TopStart,
     ){
         // spacedBy inserts 10dp between every pair of children, including the Spacer below.
+        // The buttons are direct children without a weight, so they are measured before the
+        // weighted warning area and keep their height when space runs short.
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ui_ic_warning),
+            // The warning area takes only the height that the buttons leave and scrolls within it.
+            // fill = false keeps it at its natural height when everything fits.
+            Column(
                 modifier = Modifier
-                    .size(44.dp),
-                contentDescription = "",
-            )
-            Text(
-                text = stringResource(id = R.string.ui_subscribe_over_title),
-                modifier = Modifier.fillMaxWidth(),
-                color = LibraryTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LibraryTheme.typography.h4Comp,
-            )
-            Text(
-                text = stringResource(id = R.string.ui_subscribe_over_description),
-                modifier = Modifier.fillMaxWidth(),
-                color = LibraryTheme.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = LibraryTheme.typography.p4RegularComp,
-            )
-            // With the Column's spacing, the gap between the description and the first button is
-            // 10 + 2 + 10 = 22dp, against 10dp elsewhere.
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ui_ic_warning),
+                    modifier = Modifier
+                        .size(44.dp),
+                    contentDescription = "",
+                )
+                Text(
+                    text = stringResource(id = R.string.ui_subscribe_over_title),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LibraryTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = LibraryTheme.typography.h4Comp,
+                )
+                Text(
+                    text = stringResource(id = R.string.ui_subscribe_over_description),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = LibraryTheme.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = LibraryTheme.typography.p4RegularComp,
+                )
+            }
+            // With the outer Column's spacing, the gap between the warning area and the first
+            // button is 10 + 2 + 10 = 22dp, against 10dp elsewhere.
             Spacer(modifier = Modifier.height(2.dp))
             PrimaryButton(
                 text = stringResource(R.string.ui_subscribe_over_agree_button),
